The spellcheck settings for a language hold one score limit and one number of suggestions, and both apply to every word whatever its length. A limit loose enough for long words is probably too loose for short ones, where a small difference already makes another word. We want the settings for a language to be able to give a different limit, a different number of suggestions, or both, for words from a given length up, and to report the values that apply to a word of a given length. Configs that say nothing about length must keep today's values, and two configs that differ only here must not be equal. Switching the corrector over is separate work.

The settings class holds `maxScore`, with a default of 300, and `top`, with a default of 3. Both are plain numbers for the whole language, so whoever tunes the remote config has to choose one compromise for short and long words. The name `maxScore` suggests that candidates scoring above it are rejected, although that comparison happens in the corrector and I still have to check it there. If so, lowering the limit to protect short words also costs long words their valid corrections.

I want the variation to live in the configuration, because this is where the general values already are and where they can be tuned without a release. A formula that scales `maxScore` by word length would need less data, but it would change results for every existing config and hide the tuning in code. Separate pairs of properties for short and long words would fix the number of length bands in advance. A list of rules, each starting at a minimum length, allows any number of bands and is empty by default.

Each `LengthRule` has a `minLength` and two nullable values, `maxScore` and `top`. Null means that the rule says nothing about that value, so someone can tighten the score limit for short words without also repeating the number of suggestions. The lookup is done per value: among the rules whose `minLength` does not exceed the word length and which set the value in question, the one with the largest `minLength` wins. If no rule qualifies, the general property is used. Because the selection compares `minLength`, the order of rules in the config does not matter, except when two rules share the same `minLength` and both set the value; then the first one is taken.

Take the default 300 and 3 with two rules: one from length 4 with a score limit of 150 and one suggestion, and one from length 8 with a score limit of 400 and no `top`. Today a word of 5 letters and a word of 9 letters both get 300 and 3, since neither value depends on length. With the rules, length 5 gives 150 and 1. Length 9 gives 400 from the longer rule and still 1 from the shorter one, because the longer rule leaves `top` unset. Length 3 matches neither rule and gets 300 and 3, as does every length when the list is empty.

The new property goes last in the constructor. `RemoteConfig` builds its defaults as `ConfigSpellcheckForLang(false)`, and that call keeps compiling and gets an empty list, hence the general values. Any other positional call or destructuring keeps its meaning too, which would not hold if I placed the list beside `maxScore`. The comments on `maxScore` and `top` do need to say that they are now the general values, since a rule can take precedence over them.

This class writes its own `equals` and `hashCode`, and its comments warn that both must cover the same properties. If I left the list out of `equals`, a config refreshed with new rules would compare equal to the old one, and any code that reacts only to changed settings would miss the update. So the list joins both methods, and the comment that counts eight properties becomes nine. Hash values change for every instance, which matters only if something stores them, and that is unlikely for a settings object.

The remote values are probably turned into objects by reflection, given the `@Keep` annotation, so the nested rule class carries the same annotation and gives every field a default. A rule that omits `top` then stays at null rather than failing to build. An explicit null for the whole list could still get past Kotlin's null checks in some JSON parsers, so I should check how the config is parsed before anyone writes one.

Tests should pin down the empty list, a length exactly equal to a rule's `minLength`, a length just below it, rules given in reverse order, and the partial rule from the example. One more should check that two configs differing only in their rules are unequal, and that equal rules give equal hashes. `WordCorrector` receives this config, and the rules have no effect on suggestions until it asks for the values by word length.

@@ -10,10 +10,10 @@
     //Включить/выключить опечатки
     val isEnabled: Boolean = false,
 
-    //Максимальное слово-надежность
+    //Максимальное слово-надежность (общее, если в lengthRules нет своего для длины слова)
     val maxScore: Int = 300,
 
-    //Количество вариантов
+    //Количество вариантов (общее, если в lengthRules нет своего для длины слова)
     val top: Int = 3,
 
     //Минимальная длина слова, при которой отрабатывается опечатка
@@ -30,7 +30,25 @@
 
     //Чем обозначить удалённый текст
     val symbolRemovedText: String = "…",
+
+    //Особые значения maxScore и top для слов от заданной длины
+    val lengthRules: List<LengthRule> = emptyList(),
 ) {
+    /**
+     * Особые значения для слов не короче minLength. Значение null ничего не переопределяет
+     */
+    @Keep
+    data class LengthRule(
+        //Длина слова, начиная с которой действует правило
+        val minLength: Int = 0,
+
+        //Замена общего maxScore
+        val maxScore: Int? = null,
+
+        //Замена общего top
+        val top: Int? = null,
+    )
+
     /**
      * Every constructor property is folded in with multiplier 31. For example, isEnabled=false
      * with maxScore=300 gives 31 * 1237 + 300 = 38647 after the second step. Adding a property
@@ -45,11 +63,12 @@
         result = 31 * result + symbolStartSelected.hashCode()
         result = 31 * result + symbolEndSelected.hashCode()
         result = 31 * result + symbolRemovedText.hashCode()
+        result = 31 * result + lengthRules.hashCode()
         return result
     }
 
     /**
-     * All eight properties are compared, in the same order as in hashCode. Two configs built from
+     * All nine properties are compared, in the same order as in hashCode. Two configs built from
      * identical remote values are equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -63,8 +82,26 @@
         if (symbolStartSelected != other.symbolStartSelected) return false
         if (symbolEndSelected != other.symbolEndSelected) return false
         if (symbolRemovedText != other.symbolRemovedText) return false
+        if (lengthRules != other.lengthRules) return false
 
         return true
     }
 
+    /**
+     * Значение maxScore, действующее для слова длины wordLength
+     */
+    fun maxScoreFor(wordLength: Int): Int = lengthOverride(wordLength) { it.maxScore } ?: maxScore
+
+    /**
+     * Значение top, действующее для слова длины wordLength
+     */
+    fun topFor(wordLength: Int): Int = lengthOverride(wordLength) { it.top } ?: top
+
+    //Из подходящих правил, где значение задано, берётся правило с наибольшим minLength
+    private fun lengthOverride(wordLength: Int, value: (LengthRule) -> Int?): Int? =
+        lengthRules
+            .filter { it.minLength <= wordLength && value(it) != null }
+            .maxByOrNull { it.minLength }
+            ?.let(value)
+
 }
